The base operator for local backup and restore can write backup files but cannot read them back. It appends each encrypted vCard record to a file as a 4-byte length prefix followed by the bytes. Reading those files is left to each restore operator, which has to rebuild the same framing and decryption by hand. That duplicates the file format in several places and gives no common handling for a file whose last record was cut short by a failed or cancelled write.

The base class should offer one shared way to read a backup file. It should return the decrypted records in file order, report progress, honour the global cancel switch, and keep every complete record that comes before a damaged tail.

Today the base class only covers the writing half of the backup format. writeBackupFile opens the target in append mode. For each vCard it calls encrypt2, writes StringUtil.intToBytes of the encrypted length, then writes the encrypted bytes. It reports progress per record, stops with -2 when cancelled is set, and on an exception truncates the file back to its length before the batch. The only part of reading that lives here is decrypt2. The inline comment in writeBackupFile even points at a reader that "reads records back in the same order", but nothing in the base class does that work. The restore operators probably walk the prefixes themselves. The contact restore operator does call decrypt2 on a body it has pulled out of the file on its own, so each of them likely repeats the framing logic.

I want the framing to be owned in one place. It should sit beside the writer that defines it, so the two cannot drift apart. The plan is a static reader that mirrors writeBackupFile in shape. It takes a File, a List<String> to fill, a record type for progress and an optional ILocalRestoreObserver. It returns an int with the same conventions the writer and the rest of the operators use: the number of records added on success, -1 when the file is missing, empty or unreadable, and -2 when cancelled is seen. There is also a protected, workDir-relative companion, the counterpart of backupToFile. It builds workDir + "/" + fileFilter exactly as the writer does, so a subclass passes the same name it wrote with, such as "sms2.bak".

The hardest part is decoding the prefix. The writer produces it with StringUtil.intToBytes. The file tells me the prefix is four bytes, but it says nothing about byte order, and the library offers no decoder I can call. Guessing an order would put a second, independent definition of the stored format in the code, and a wrong guess would make every file unreadable. Instead I learn the order from the writer itself. At class load I encode 1 with intToBytes and check whether the 1 lands in the last byte of a 4-byte result. If it does, the prefix is big-endian. Otherwise I decode it little-endian. The result goes into a private static final flag. A small private helper then assembles the int from the four bytes in that order, masking each byte with 0xFF so that bytes above 0x7F do not sign-extend. Decoding therefore always matches whatever the writer really emits, and the stored format itself does not change at all.

The scan keeps a running byte position against the file length read at the start. Each pass needs at least four bytes left. It reads the prefix with a readFully helper that loops over FileInputStream.read until the buffer is full or the stream ends. A single read call may return fewer bytes than asked, so it cannot be trusted on its own. It then decodes the length.

A negative length, or one that would run past the end of the file, can only mean a damaged tail. The writer's exception path truncates a failed batch, but a process killed mid-write, or a copy cut short, can still leave half a record behind. In that case the scan stops and keeps everything read so far, instead of failing the whole file. A short read of the body is handled the same way.

A zero length is legal framing. encrypt2 could in principle return an empty array and the writer would still store it. So I advance past it without calling decrypt2 and without counting it.

Records that decrypt to null are skipped and not counted. This matches the writer, whose count leaves out records that encrypted to null. It also matters because decrypt2 is tied to the current static key. A file written under a different key will decrypt to nothing rather than to garbage, probably, and the count then tells the caller how much came through.

For progress I report the share of the file consumed so far as a percentage, through onRestoreProgressChange(recordType, value). That is the same two-argument call the fake restore progress thread uses. A byte share is the only measure I have, because the record count is not known in advance and is not stored anywhere in the format. Per-record values are capped at 99, and 100 is sent once after the loop. That mirrors the writer's closing 100 of 100 and ensures 100 means "finished". It is sent even when the scan stops at a broken tail, because the reader is then done with the file. Unlike the writer, the reader accepts a null observer and simply skips reporting. A caller such as the SMS restore, which already drives its own fake progress with startRestoreProgress and a generation number, can then read without two sources fighting over the bar. The writer's special case for type 4 becomes unnecessary on this side.

cancelled is checked after each record, the same spot the writer checks it, and the reader returns -2 there. Records already appended stay in the caller's list. I think that is the useful behaviour, because the caller owns the list and can discard it. On an IOException the reader prints the stack trace, as the rest of the file does, and returns -1. The list may already hold the records read before the failure, and the documentation says so. The stream is closed in a finally block, in the same style as the writer.

As an example, take a file written from two records whose encrypted lengths are 30 and 66 bytes. It is 4 + 30 + 4 + 66 = 104 bytes long. With no reader in the base class today, each restore operator must parse it on its own. With the new reader, the first record ends at position 34 and the observer gets 34 * 100 / 104 = 32. The second ends at 104, which computes to 100 and is reported as 99. Then the final 100 follows, and the method returns 2 with two strings in the list.

Now suppose the same file was cut off at 90 bytes. The second prefix still says 66, and 34 + 4 + 66 = 104 exceeds 90. The scan stops there, reports 100, and returns 1 with the first record intact. A naive reader would try to allocate and read 66 bytes and hit the end of the stream partway through.

A few other things have to change so the file stays truthful. The header comment claims the class "decrypts such records when they are read back". It should describe the new record-by-record reading and the clean stop at a truncated tail. The comment inside writeBackupFile names a reader by a name that does not exist here. It should point at the new static reader and mention that prefixes are decoded in intToBytes' byte order. The reader needs java.io.FileInputStream, so that import is added next to java.io.File. Nothing the callers use today changes. writeBackupFile, backupToFile, backupToFileWithProgress, encrypt2, decrypt2, the progress threads and the public statics all keep their signatures and behaviour.

I considered reading into a DataInputStream and calling readInt. That hard-codes big-endian, and the file gives me no evidence for that order. I also considered returning a LinkedList<String> from the reader. A list return cannot also carry -1 versus -2 without a second channel, and writeBackupFile already established the int-result convention, so the caller passes in the list instead.

Tests should pin down several things. A round trip writes a few records with writeBackupFile and reads them back, and should get the same strings in order with the right count. Both a null key and a set key should work. A file cut at various points should be tested: inside a prefix, and inside a body. Each should return exactly the complete records before the cut. Setting cancelled during a read should give -2. The progress values should rise, stay below 100 until the final report, and then end at 100. A missing or empty file should give -1. A null observer should be accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the local backup and restore operators. It turns BackupItem records into encoded
  * vCard byte arrays, encrypts each one and appends it to a file under workDir as a 4-byte length
- * prefix followed by the bytes, and it decrypts such records when they are read back. Subclasses
+ * prefix followed by the bytes, and it reads such a file back record by record, decrypting each
+ * one and stopping cleanly at a truncated tail. Subclasses
  * override execute, restore or backupSoftware; the base versions only return fixed codes. While a
  * slow step runs, a subclass starts a timer thread that sends fake progress, then stops it with
  * cancelTask, which bumps generation so the thread sees a stale start value and exits. The static
@@ -21,6 +22,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -64,6 +66,17 @@
      * the default key is used.
      */
     private static byte[] encryptKey;
+
+    /**
+     * Byte order of the length prefix as StringUtil.intToBytes writes it, found once by encoding 1,
+     * so the reader decodes prefixes exactly as the writer produced them.
+     */
+    private static final boolean LENGTH_PREFIX_BIG_ENDIAN = isIntToBytesBigEndian();
+
+    private static boolean isIntToBytesBigEndian() {
+        byte[] probe = StringUtil.intToBytes(1);
+        return probe != null && probe.length == 4 && probe[3] == 1;
+    }
 
     public void setEncryptKey(byte[] encryptKey) {
         LocalSyncBaseOperator.encryptKey = encryptKey;
@@ -133,8 +146,8 @@
                 vcard_element = encrypt2(vcard_element);
                 if (vcard_element != null) {
                     // Record layout is a 4-byte length from StringUtil.intToBytes, then the
-                    // encrypted bytes; restoreFromLengthPrefixedFile reads records back in the
-                    // same order.
+                    // encrypted bytes; readBackupFile reads records back in the same order and
+                    // decodes the prefix in the byte order intToBytes uses.
                     out.write(StringUtil.intToBytes(vcard_element.length));
                     out.write(vcard_element);
                     count++;
@@ -202,6 +215,84 @@
         return writeBackupFile(vcards, recordType, new File(workDir + "/" + fileFilter), observer, weight, totalNumber, true);
     }
 
+    /**
+     * Reads workDir/fileFilter back with readBackupFile; the counterpart of backupToFile.
+     */
+    protected final int readBackupRecords(String fileFilter, List<String> records, int recordType, ILocalRestoreObserver observer) {
+        return readBackupFile(new File(workDir + "/" + fileFilter), records, recordType, observer);
+    }
+
+    /**
+     * Reads a file written by writeBackupFile back into records, in file order: each 4-byte length
+     * prefix is decoded, the bytes after it are decrypted with decrypt2 and the resulting string is
+     * appended to records. Records that decrypt to null are skipped and not counted. A negative
+     * length, a length running past the end of the file or a short read ends the scan, so a tail
+     * left by an interrupted write does not spoil the records before it. Progress goes to observer,
+     * if one is given, as the percentage of the file consumed, ending with 100. Returns the number
+     * of records added, -1 if the file is missing, empty or cannot be read (records read before the
+     * failure stay in the list), and -2 if cancelled is set after a record.
+     */
+    public static int readBackupFile(File backupFile, List<String> records, int recordType, ILocalRestoreObserver observer) {
+        if (backupFile == null || records == null || !backupFile.exists() || backupFile.length() == 0) {
+            return -1;
+        }
+
+        FileInputStream in = null;
+        long fileLength = backupFile.length();
+        try {
+            in = new FileInputStream(backupFile);
+            byte[] prefix = new byte[4];
+            long position = 0;
+            int count = 0;
+            while (position + 4 <= fileLength) {
+                if (!readFully(in, prefix)) {
+                    break;
+                }
+                int length = decodeLengthPrefix(prefix);
+                // A broken prefix can only come from a cut-off tail; everything before it is kept.
+                if (length < 0 || position + 4 + length > fileLength) {
+                    break;
+                }
+                byte[] body = new byte[length];
+                if (!readFully(in, body)) {
+                    break;
+                }
+                position += 4 + length;
+
+                if (length > 0) {
+                    String record = decrypt2(body);
+                    if (record != null) {
+                        records.add(record);
+                        count++;
+                    }
+                }
+                if (observer != null) {
+                    int percent = (int) (position * 100 / fileLength);
+                    observer.onRestoreProgressChange(recordType, percent < 100 ? percent : 99);
+                }
+
+                if (cancelled) {
+                    return -2;
+                }
+            }
+            if (observer != null) {
+                observer.onRestoreProgressChange(recordType, 100);
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     //encrypt 主要用于备份
     public static byte[] encrypt2(byte[] origByte) {
         FileLog.logInfo("LocalSyncBaseOperator", "encrypt() " + ((encryptKey == null) ? "null" : encryptKey.toString()));
@@ -230,6 +321,26 @@
 
     public static String decryptWithDefaultKey(byte[] data) {
         return EncryptTool.decryptBytesToStringWithDefaultKey(data);
+    }
+
+    // 按 intToBytes 的字节序还原长度前缀
+    private static int decodeLengthPrefix(byte[] prefix) {
+        if (LENGTH_PREFIX_BIG_ENDIAN) {
+            return ((prefix[0] & 0xFF) << 24) | ((prefix[1] & 0xFF) << 16) | ((prefix[2] & 0xFF) << 8) | (prefix[3] & 0xFF);
+        }
+        return ((prefix[3] & 0xFF) << 24) | ((prefix[2] & 0xFF) << 16) | ((prefix[1] & 0xFF) << 8) | (prefix[0] & 0xFF);
+    }
+
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     /**
